The wrist orbs look lifeless. Each one is a fixed-size, fully opaque flat quad that only slides around the circle, so apart from the orbit they read as stickers stuck to the arm. I want each orb to breathe gently: grow and shrink a little and fade slightly in and out, with the three slots out of step so the motion ripples around the ring. The pulse should follow the same time value that already drives the orbit, so it stops when the orbit stops. It should look the same in every view that draws orbs, and the orbs must still not overlap.

Today drawOrbit does two things per slot. It turns the time argument plus a fixed 120-degree slot offset into an x/y position on a circle of radius ORBIT_RADIUS. Then it hands the orb to drawOrb. drawOrb always spans -ORB_SIZE to +ORB_SIZE, which is about 0.131 either side, and vertex hard-codes the colour to 255, 255, 255, 255. So nothing about an orb's appearance depends on time. The only animation is the position, and that is why the orbs look static once the eye gets used to the rotation.

I want a per-orb pulse with two parts. One is a modest change in half-width and the other is a change in alpha. Both are driven by one wave value per slot, so the orb grows as it brightens and shrinks as it fades. The render type is already entityTranslucentEmissive, so an alpha below 255 really does blend, and no new render type is needed to make the fade visible.

The wave should come from the existing time argument rather than a separate clock. All three entry points already receive it, and the callers pass their rotation angle into it. That keeps the pulse tied to the orbit and deterministic for a given angle. It also means a paused or frozen orbit freezes the pulse too, instead of the orbs throbbing in place.

The choice of frequency follows from that. The callers name this value angle, so it is probably wrapped into a 0 to 2π range somewhere upstream. If the pulse used a non-integer multiple of it, the wave would jump whenever the angle wraps. I therefore use a whole number of pulses per revolution, PULSE_CYCLES = 3, so sin(time * 3 + phase) is continuous across a wrap of 2π.

For the phase per slot I reuse the slot offset that drawOrbit already computes, 2π·i/3. I pull it into its own local so both the orbit angle and the pulse can use it. There is a trap here. Feeding the full orbit angle into the pulse would give sin(3·(time + 2π·i/3)) = sin(3·time + 2π·i), which puts all three slots back in phase, and that defeats the ripple. Adding the slot offset after multiplying time by three keeps the slots 120 degrees apart in pulse phase as well as in position.

The size swing is PULSE_SIZE = 0.12, a fraction of ORB_SIZE. The half-width therefore runs from 0.88 to 1.12 times the base, roughly 0.1155 to 0.1470. I check this against spacing. Two neighbouring slot centres are ORBIT_RADIUS·√3 apart, about 0.4547. Even if both neighbours were at the peak at once they would need 2 × 0.1470 = 0.294, so the quads never touch. That matters because translucent quads that overlap at nearly the same depth would sort and blend unpredictably.

The alpha runs from PULSE_ALPHA_MIN = 175 up to 255. The mapping is min + (255 - min) · (0.5 + 0.5·wave), rounded with Math.round. The top of the range is exactly 255, so at its brightest an orb looks just as it does today. The floor keeps the orbs clearly readable in first person, where renderFirstPersonAfterHand draws them with depth testing off over the hand.

Here is slot 1 at time 0 as an example. Its orbit angle stays 2.094, so x = -0.131 and y = 0.227 exactly as the existing comment says. Today its half-width is 0.13125 and its alpha is 255. With the pulse, the wave is sin(0 · 3 + 2.094) ≈ 0.866. The half-width becomes 0.13125 × (1 + 0.12 × 0.866) ≈ 0.1449, and the alpha is 175 + 80 × 0.933 ≈ 249.6, which rounds to 250.

At the same moment slot 0 has wave sin(0) = 0. It sits at exactly ORB_SIZE with alpha 215. Slot 2 has wave ≈ -0.866, which gives a half-width of about 0.1176 and alpha 175 + 80 × 0.067 ≈ 180. So one moment shows a large bright orb, a medium one and a small faint one, and the pattern travels round the ring as time advances.

drawOrb gains two parameters, the half-width and the alpha, and uses the half-width where it used ORB_SIZE before. vertex gains an alpha parameter and passes it to setColor in place of the literal 255. Both methods are private, so no caller outside this class is affected. The three public entry points keep their signatures and their pose handling: the arm transform, the WRIST_Y drop, the configured offset and the left-arm mirror all stay as they are. The existing calls to renderFirstPersonAfterHand, renderThirdPerson and renderFirstPersonFromEvent therefore compile unchanged, and they now get pulsing orbs in every view.

I considered pulsing the size with pose.scale inside drawOrb instead of passing a half-width. Scaling the pose would also scale the normal matrix and stack on top of the left-arm mirror scale, which is more to reason about than simply emitting a smaller quad. Passing the size straight through keeps the quad centred on its translated point with no side effects.

I also considered modulating the light argument to fake brightness. With an emissive render type the light value has little visible effect, so alpha is the channel that actually shows. Colour tinting was rejected too, because the white vertex colour is what lets the texture colours through unchanged, and that stays true.

Several comments have to follow the change. The file header should say the quad's size and alpha pulse. The ORB_SIZE note should call 0.26 across the resting width rather than the width. The drawOrbit comment should mention the pulse phase. The vertex comment no longer describes an opaque vertex.

A test should pin down a few things. At time 0, slot 0 gets exactly ORB_SIZE and alpha 215. The three slots at any time have waves summing to zero, because they are three sines 120 degrees apart. The half-width never leaves the 0.88 to 1.12 band around ORB_SIZE, and the alpha never leaves 175 to 255. Evaluating the wave at time t and at t + 2π gives the same size and alpha for every slot, which is the guarantee that the callers' angle wrap cannot cause a visible jump.

@@ -4,7 +4,8 @@
  * the wrist in its own way: the arm part's transform plus a fixed drop, a configured offset, or
  * both. It then mirrors the x axis for the left arm, hands off to drawOrbit and pops the pose.
  * drawOrbit places each orb on a circle whose phase comes from the time argument. drawOrb emits
- * one flat, emissive, translucent quad per orb, with the texture picked by sphere type.
+ * one flat, emissive, translucent quad per orb, with the texture picked by sphere type; each quad
+ * pulses gently in size and alpha, driven by the same time argument as the orbit.
  */
 package com.example.magicalcharacters.client;
 
@@ -31,10 +32,19 @@
     private static final float PIXEL = 1.0F / 16.0F;
     private static final float ORBIT_RADIUS = 4.2F * PIXEL;
     /**
-     * Half-width of each orb quad, since drawOrb spans -s to +s: 2.1/16 is about 0.131, so each
-     * orb is about 0.26 units across.
+     * Resting half-width of each orb quad, since drawOrb spans -s to +s: 2.1/16 is about 0.131, so
+     * each orb is about 0.26 units across at the midpoint of its pulse.
      */
     private static final float ORB_SIZE = 2.1F * PIXEL;
+    /**
+     * Each orb breathes: its half-width swings by PULSE_SIZE (a fraction of ORB_SIZE, so between
+     * 0.88 and 1.12 times the resting size) and its alpha between PULSE_ALPHA_MIN and 255.
+     * PULSE_CYCLES is a whole number of pulses per 2*PI of time, so the pulse stays continuous
+     * when the orbit angle wraps round.
+     */
+    private static final float PULSE_SIZE = 0.12F;
+    private static final int PULSE_ALPHA_MIN = 175;
+    private static final int PULSE_CYCLES = 3;
     private static final float WRIST_Y = 10.0F * PIXEL;
 
     private static final ResourceLocation QUAS = tex("magician_quas.png");
@@ -150,16 +160,22 @@
     ) {
         // Only the first three spheres are drawn and extra entries are ignored; slots sit 120
         // degrees apart and turn together as time grows, e.g. at time 0 slot 1 has angle 2.094,
-        // giving x = -0.131 and y = 0.227.
+        // giving x = -0.131 and y = 0.227. The pulse adds the same slot phase after multiplying
+        // time by PULSE_CYCLES, so the slots also pulse 120 degrees apart.
         for (int i = 0; i < spheres.size() && i < 3; i++) {
-            double angle = time + (Math.PI * 2.0D * i / 3.0D);
+            double phase = Math.PI * 2.0D * i / 3.0D;
+            double angle = time + phase;
             float x = (float) Math.cos(angle) * ORBIT_RADIUS;
             float y = (float) Math.sin(angle) * ORBIT_RADIUS;
+
+            float wave = (float) Math.sin(time * PULSE_CYCLES + phase);
+            float size = ORB_SIZE * (1.0F + PULSE_SIZE * wave);
+            int alpha = Math.round(PULSE_ALPHA_MIN + (255 - PULSE_ALPHA_MIN) * (0.5F + 0.5F * wave));
 
             pose.pushPose();
             // The small negative z shifts each orb off the arm's plane before its quad is drawn.
             pose.translate(x, y, -0.015F);
-            drawOrb(pose, buffer, textureFor(spheres.get(i)), light);
+            drawOrb(pose, buffer, textureFor(spheres.get(i)), light, size, alpha);
             pose.popPose();
         }
     }
@@ -185,20 +201,22 @@
             PoseStack pose,
             MultiBufferSource buffer,
             ResourceLocation texture,
-            int light
+            int light,
+            float size,
+            int alpha
     ) {
         // A buffer is fetched per orb because each texture needs its own render type.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucentEmissive(texture));
         Matrix4f m = pose.last().pose();
 
-        float s = ORB_SIZE;
+        float s = size;
 
         // Corners run counter-clockwise in x/y, and v is 1 on the bottom edge so the texture
         // appears upright.
-        vertex(vc, m, -s, -s, 0.0F, 0.0F, 1.0F, light); // bottom-left
-        vertex(vc, m,  s, -s, 0.0F, 1.0F, 1.0F, light); // bottom-right
-        vertex(vc, m,  s,  s, 0.0F, 1.0F, 0.0F, light); // top-right
-        vertex(vc, m, -s,  s, 0.0F, 0.0F, 0.0F, light); // top-left
+        vertex(vc, m, -s, -s, 0.0F, 0.0F, 1.0F, light, alpha); // bottom-left
+        vertex(vc, m,  s, -s, 0.0F, 1.0F, 1.0F, light, alpha); // bottom-right
+        vertex(vc, m,  s,  s, 0.0F, 1.0F, 0.0F, light, alpha); // top-right
+        vertex(vc, m, -s,  s, 0.0F, 0.0F, 0.0F, light, alpha); // top-left
     }
 
     private static void vertex(
@@ -209,12 +227,13 @@
             float z,
             float u,
             float v,
-            int light
-    ) {
-        // Every vertex is opaque white so texture colours show unchanged, with no damage overlay
-        // and a normal facing +z.
+            int light,
+            int alpha
+    ) {
+        // Every vertex is white so texture colours show unchanged, with the pulsed alpha fading
+        // the whole orb evenly, no damage overlay and a normal facing +z.
         vc.addVertex(m, x, y, z)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
